The spinner preference can only be driven through its own row. Code that hosts it has no way to ask which value or label is currently chosen. It also cannot pick an entry programmatically, for example to reset to a known value or to mirror another setting. The only option is to poke the shared preferences directly, which leaves the preference's own index and the spinner out of step.

The preference should let code read the current value, label and position. It should also let code select a value or position, so that the choice is persisted and the shown spinner follows it.

Today the preference's state is three parallel arrays filled from styled attributes plus one int, `selectedIndex`. That int is set in two places. `onSetInitialValue` sets it from the persisted or default string by scanning `values`, and `onItemSelected` sets it when the user picks a row. `onItemSelected` then persists `values[selectedIndex]`. Nothing public exposes any of this, so the class is write-only from the outside: the user can change it, but code cannot read it or steer it.

The gap matters because the natural workaround goes around the preference. A host fragment that wants to know the current choice would read the key from shared preferences itself. A host that wants to change the choice would write the key itself. The second case is the damaging one. `selectedIndex` is only recomputed in `onSetInitialValue`, so after an outside write the field still holds the old position. The next bind calls `spinner.setSelection(selectedIndex)` with the stale index. The selection listener then fires for that position and persists the old value right back, undoing the outside write.

What I want is the small, familiar surface that list-style preferences usually have, built on this class's own arrays. On the reading side: `getValue()` for the persisted string of the current entry, `getEntry()` for its label, and `getValueIndex()` for the position. Copies of `entries` and `values` through `getEntries()` and `getEntryValues()` let a host build its own UI or validation from the same data. On the writing side: `setValue(String)` to select by value and `setValueIndex(int)` to select by position. `findIndexOfValue(String)` is public as well, because it is the lookup both `setValue` and `onSetInitialValue` need.

The lookup already exists inline in `onSetInitialValue`: a loop that compares each element of `values` with `TextUtils.equals` and stops at the first match. I want one definition of "which position does this string map to". So I pull that loop out into `findIndexOfValue`, returning -1 when nothing matches, and let `onSetInitialValue` call it. Its behaviour stays exactly as before: first match wins, and with no match `selectedIndex` keeps whatever it held. With values {"a", "b", "c"} and an initial value "b", the index still becomes 1. With "z" it stays at 0.

`setValueIndex` is the real setter, and `setValue` delegates to it. It must keep the same invariant that `onItemSelected` relies on: the persisted string is always `values[selectedIndex]`. So it rejects an index below 0 or at or above `values.length` with an `IllegalArgumentException` that names the index and the length. It then stores the index, calls `persistString(values[index])`, and asks the framework to rebind the row. I check against `values` rather than `entries` because `values` is what gets written; an index with no value has nothing to persist.

For refreshing the spinner I considered keeping a reference to the bound `Spinner` and calling `setSelection` on it directly. That would tie the preference to a view that the recycler may hand to another item, and it would duplicate the bind logic. `notifyChanged()` is the preference library's own way to say "rebind me". `onBindViewHolder` already calls `spinner.setSelection(selectedIndex)`, so once the field is updated, a rebind shows the right row with no further work. I only call `notifyChanged()` when the index actually moves. Setting the value that is already selected still persists, which is harmless and keeps the stored string in line, but it does not trigger a redundant rebind.

For `setValue` with an unknown string I had two choices: throw, or report failure. The class already treats an unmatched string leniently, since `onSetInitialValue` simply keeps the earlier index. So `setValue` returns false and changes nothing when `findIndexOfValue` gives -1, and returns true after delegating otherwise. That lets a caller feeding in data from elsewhere, such as a migrated setting, detect the mismatch without a try block. Out-of-range positions are a different matter: an index is something the caller computed, so a bad one is a programming error and throwing fits.

The getters have to cope with arrays of unequal length, since each array is independently optional and stays empty when its attribute is absent. `getValue()` returns `values[selectedIndex]` only when `selectedIndex < values.length`, and null otherwise. `getEntry()` does the same against `entries`. `selectedIndex` is never negative: it starts at 0 and is only assigned from a spinner position, a non-negative result of `findIndexOfValue`, or an index already range-checked. So one upper-bound check is enough. A preference with no `values` at all therefore reports a null value rather than throwing.

The array getters return clones. The fields are package-private, the adapter reads `entries.length` live, and the selection listener reads `values[...]` live. Handing out the real arrays would let a host mutate labels or values underneath a bound spinner. A copy keeps the preference the single owner of its data.

As a worked example, take values {"a", "b", "c"}, entries {"Alpha", "Beta", "Gamma"}, and a persisted "a". Today the only observable effect of the host wanting "c" is a direct write to shared preferences. `selectedIndex` stays 0, the row still shows "Alpha", and the next bind persists "a" again. With the new lines, `setValue("c")` finds index 2, sets `selectedIndex` to 2, persists "c", calls `notifyChanged()`, and returns true. After that, `getValue()` gives "c", `getEntry()` gives "Gamma" and `getValueIndex()` gives 2, and the rebind selects row 2. `setValue("z")` returns false and all three getters still report the previous choice. `setValueIndex(3)` throws, because 3 is not below the length 3.

Callers are unaffected. The only subclass I know of overrides just `bindView` and `createView`, so the new public names do not collide with it, and the constructors, attribute reading and adapter stay as they are. User selections keep going through `onItemSelected` exactly as now. I also fix the comments that would otherwise go stale: the class header gains a sentence about code access, the `selectedIndex` field comment mentions the setters, the comment before `setSelection` notes that setters trigger a rebind, and the loop comment in `onSetInitialValue` now describes the helper call.

A test should pin down several things. `findIndexOfValue` returns the first match, and -1 for an unknown string or for null when no value is null. `setValue` returns false and leaves the index alone for an unknown value. `setValueIndex` throws for -1 and for `values.length`. After a successful set, the persisted string equals `getValue()`. `getEntry()` and `getValue()` return null, rather than throwing, when the corresponding array has no element at the current index. Finally, mutating the arrays returned by `getEntries()` must not change what `getEntry()` returns.

@@ -3,7 +3,9 @@
  * the chosen entry. Label, value and id arrays come from resource references in the styled
  * attributes; subclasses supply only how a row view is created and filled. The initial value
  * selects an index by matching it against values. Each spinner selection updates that index and
- * persists the value at the same position, so entries and values must line up by index.
+ * persists the value at the same position, so entries and values must line up by index. Code can
+ * read the current value, entry and index, and select a value or index; selecting from code
+ * persists the value and rebinds the row so the spinner follows.
  */
 package com.raltetra.fyngeez.prefs;
 
@@ -37,7 +39,8 @@
     String[] values = new String[0];
     int[] entryIds = new int[0];
     /**
-     * Stays 0 when no value matches the initial value.
+     * Position of the current entry and value. Stays 0 when no value matches the initial value;
+     * changed by spinner selections and by setValue or setValueIndex.
      */
     int selectedIndex = 0;
 
@@ -159,7 +162,8 @@
             }
         });
 
-        // Shows the index chosen in onSetInitialValue.
+        // Shows the index chosen in onSetInitialValue, by the last spinner selection, or by
+        // setValue / setValueIndex; those setters call notifyChanged so the row is bound again.
         spinner.setSelection(selectedIndex);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -182,6 +186,85 @@
     protected abstract void bindView(int index, View view);
 
     protected abstract View createView(int index, ViewGroup parent);
+
+    /**
+     * Returns the value persisted for the current entry, or null when values has no element at
+     * the current index.
+     */
+    public String getValue() {
+        return selectedIndex < values.length ? values[selectedIndex] : null;
+    }
+
+    /**
+     * Returns the label of the current entry, or null when entries has no element at the current
+     * index.
+     */
+    public String getEntry() {
+        return selectedIndex < entries.length ? entries[selectedIndex] : null;
+    }
+
+    /**
+     * Returns the position of the current entry.
+     */
+    public int getValueIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns a copy of the entry labels.
+     */
+    public String[] getEntries() {
+        return entries.clone();
+    }
+
+    /**
+     * Returns a copy of the values persisted for each entry.
+     */
+    public String[] getEntryValues() {
+        return values.clone();
+    }
+
+    /**
+     * Returns the first position whose value equals the given one, or -1 when none does.
+     */
+    public int findIndexOfValue(String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry whose value equals the given one and persists it. Returns false and
+     * changes nothing when no value matches.
+     */
+    public boolean setValue(String value) {
+        int index = findIndexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setValueIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects the entry at the given position and persists its value. The spinner is rebound
+     * when the position changes.
+     */
+    public void setValueIndex(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside values of length " + values.length);
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        persistString(values[index]);
+        if (changed) {
+            notifyChanged();
+        }
+    }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
@@ -200,12 +283,10 @@
             value = (String) defaultValue;
         }
         // The first match wins: with values {"a", "b", "c"} and value "b", selectedIndex becomes
-        // 1. With no match, the earlier index is kept.
-        for (int i = 0; i < values.length; i++) {
-            if (TextUtils.equals(values[i], value)) {
-                selectedIndex = i;
-                break;
-            }
+        // 1. With no match findIndexOfValue gives -1 and the earlier index is kept.
+        int index = findIndexOfValue(value);
+        if (index >= 0) {
+            selectedIndex = index;
         }
     }
 }
